When a pager map message carries its geometry directly, with no wrapper, its top-level keys are vetted twice against two hand-written envelope key lists that do not match. Anyone adding or renaming an envelope key has to spot both lists and work out why they differ. State the envelope keys once and check each object's keys once, with every message accepted or rejected as today.

Two loops in parse guard against unknown keys. The first walks the message object and allows six envelope keys, plus geometry and style keys when there is no wrapper. The second walks data and allows geometry and style keys, plus four envelope keys when data is the message object itself. In that unwrapped case both loops visit the same keys, and whatever the first lets through the second lets through as well, so the second pass can never reject anything there. It only does real work for a wrapped geometry.

The two lists are the awkward part. The second omits title and name because those already count as style keys, which is correct but needs a comment to defend it. If someone adds a seventh envelope key to the first list only, wrapped messages accept it, while unwrapped ones pass the first loop and then fail the second. Nothing in the code ties the lists together.

I want one ENVELOPE_KEYS set beside the other key sets, and one question per object. With a wrapper, the outer object must hold envelope keys only, which a containsAll call says directly. The geometry object then gets the single loop: geometry and style keys always, envelope keys only when wrapped is false. I could instead keep the first loop whole and run the second only when wrapped is true, but then the geometry and style condition would still be written in both. Using wrapped instead of comparing data with object also makes both checks turn on the same fact.

Take {"points":[[0,64,0]],"size":3}. Today wrapped is false, size is in none of the sets, and the first loop returns empty. Under the new lines the envelope check is skipped and the later loop returns empty on size. Take {"map":{"points":[[0,64,0]],"dimension":"minecraft:overworld"}}. Today the outer keys pass and the inner dimension is refused because data is not object; afterwards it is refused because wrapped is true. With that dimension beside top-level points and no wrapper, both versions let the key through. The one shift is timing: an unknown key in an unwrapped message is now noticed after the type, label, dimension and style handling instead of before it. Those steps probably fail only by returning empty or by an exception that parse turns into empty, so the result is the same. PagerMessage takes parse(object).orElse(null), so it has no means of telling which check refused a message.

Tests should pin the key rules from both sides. An unwrapped object with color and dimension beside its points parses, and the same object with an unknown key does not. A wrapped message with color at the top level is refused, as is one with dimension inside the wrapper, while title is accepted in either position. The comments on both checks need rewording too, since the accepted example now belongs with the later loop.

@@ -39,6 +39,11 @@
     private static final Set<String> STYLE_KEYS = Set.of("name", "title", "label", "color", "text_color", "textColor");
     private static final Set<String> GEOMETRY_KEYS = Set.of("points", "lines", "areas");
     /**
+     * These keys describe the message around the geometry. title and name are style keys as well,
+     * so they may also appear inside a wrapped geometry, while the other four may not.
+     */
+    private static final Set<String> ENVELOPE_KEYS = Set.of("type", "map", "geometry", "title", "name", "dimension");
+    /**
      * "coordinates" is in both POSITION_KEYS and VERTEX_KEYS, so point objects and shape objects
      * can both use it.
      */
@@ -75,15 +80,11 @@
     public static Optional<PagerMapPayload> parse(JsonObject object) {
         if (!isMapObject(object)) return Optional.empty();
         try {
-            // With a wrapper, only the six envelope keys may appear at top level. Without one,
-            // geometry and style keys are also allowed, because the object itself is the geometry.
-            // For example, {"map":{...},"color":"#fff"} is rejected, while
-            // {"points":[...],"color":"#fff"} passes.
+            // With a wrapper, only the six envelope keys may appear at top level, so
+            // {"map":{...},"color":"#fff"} is rejected. Without one, the object itself is the
+            // geometry, and its keys are checked below with the rest of the geometry rules.
             boolean wrapped = object.has("map") || object.has("geometry");
-            for (String key : object.keySet()) if (!Set
-                    .of("type", "map", "geometry", "title", "name", "dimension").contains(key)
-                    && (wrapped || !GEOMETRY_KEYS.contains(key) && !STYLE_KEYS.contains(key)))
-                return Optional.empty();
+            if (wrapped && !ENVELOPE_KEYS.containsAll(object.keySet())) return Optional.empty();
             // A type that is not a string makes string throw, which is caught below and also
             // yields empty.
             if (object.has("type") && !string(object.get("type")).equals("map")) return Optional.empty();
@@ -109,13 +110,13 @@
             Style base = style(data, Style.DEFAULT);
             List<BridgeMapData.NamedPoint> points = new ArrayList<>();
             List<BridgeMapData.Shape> lines = new ArrayList<>(), areas = new ArrayList<>();
-            // When data is the message object itself, its envelope keys are allowed here too.
-            // title and name already pass as style keys.
-            for (String key : data.keySet()) if ((data != object || !Set
-                    .of("type", "map", "geometry", "dimension").contains(key))
-                    && !GEOMETRY_KEYS.contains(key)
-                    && !STYLE_KEYS.contains(key))
-                return Optional.empty();
+            // The geometry object holds geometry and style keys. When it is the message object
+            // itself, the envelope keys may sit beside them. For example,
+            // {"points":[...],"color":"#fff"} passes.
+            for (String key : data.keySet())
+                if (!GEOMETRY_KEYS.contains(key) && !STYLE_KEYS.contains(key)
+                        && (wrapped || !ENVELOPE_KEYS.contains(key)))
+                    return Optional.empty();
             if (data.has("points"))
                 for (JsonElement point : array(data.get("points"))) points.add(point(point, base, budget));
             shapes(data.get("lines"), false, base, lines, budget);
